The drawable sizes from the XML attributes only reach drawables that exist when the view is inflated. Whenever code later swaps an icon, for example to show a new sort direction or state, it appears at its intrinsic size and its tap area changes with it, unless the caller sizes the icon by hand. The sizes also cannot be changed at run time. Icons swapped in code should get the same configured sizes as those from XML. Each side's size, and the shared size, should also be adjustable from code, including a way back to the intrinsic size.

Today the constructor reads the eight size attributes into drawableWidths and drawableHeights, with allDrawableSize as the fallback. It then calls applyDrawableSizes once. That method gives up at once when every entry is zero. Otherwise it picks the relative or the absolute setter, depending on whether a start or end drawable exists, and passes every drawable through resize. The header comment says it plainly: drawables set later in code keep the bounds their caller gave them. In practice that means a DrawableTextView used for sorting or toggling shows a differently sized icon as soon as code swaps the icon with setCompoundDrawablesWithIntrinsicBounds. The size attributes only hold until the first swap.

The hit test makes this worse in a quiet way. findTouchedSide rebuilds each drawable's box from getBounds(), so a swapped icon at its intrinsic size also gets a differently sized tap area. That part needs no change. Once the bounds are right, the hit areas follow them.

The most natural place to catch later drawables is the pair of WithIntrinsicBounds setters. By their contract they first give each drawable its intrinsic bounds, which is exactly what the configured sizes are meant to replace. I override setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablesRelativeWithIntrinsicBounds so that each calls super and then runs applyDrawableSizes again. The resource id variants probably route through these two, as TextView builds the drawables and hands them on, so those callers are covered too. I deliberately leave setCompoundDrawables and setCompoundDrawablesRelative alone. They are the setters that honour caller-supplied bounds, and applyDrawableSizes itself uses them to install the resized drawables, so overriding them would both break that promise and recurse.

A catch is that the TextView constructor probably installs the XML drawables through the very same WithIntrinsicBounds setters, and the appcompat helper may do so for its own attributes. Those calls happen while the super constructor runs, before this class's field initializers have created drawableWidths and drawableHeights. An override that touched the arrays then would throw. I add a boolean, sizesReady, with no initializer. It reads false during super and is set to true right after the constructor's own applyDrawableSizes call. The overrides only resize when it is true, so inflation behaves exactly as it does now. A field with an initializer would be the wrong tool here, since only the default false is guaranteed to be in place that early.

For run-time sizing I add setLeftDrawableSize, setTopDrawableSize, setRightDrawableSize and setBottomDrawableSize, each taking a width and a height in pixels, plus setAllDrawableSize for the shared square size. They follow the attribute rules. Zero on one axis keeps the intrinsic size or follows the aspect ratio, as resize already does. The left and right setters also size a start or end drawable, matching how the attributes map start and end onto the LEFT and RIGHT entries. Negative values are rejected with an IllegalArgumentException, because setBounds with a negative extent would draw nothing useful and would produce an inverted hit box.

Zero on both axes is where the present resize falls short for a run-time API. With neither axis sized, it returns the drawable untouched. At construction that is fine because the bounds are already intrinsic. But if code sets a left size of 48 and later sets it back to 0 by 0, the drawable would stay at 48 and the reset would do nothing. So resize gains a restoreUnsized flag. When it is set and both sizes are zero, the drawable gets bounds of 0, 0, getIntrinsicWidth(), getIntrinsicHeight(), the same bounds the WithIntrinsicBounds setters would give it. Without the flag, the old behaviour stands.

The size setters also should not disturb sides they were not asked about. Take a caller that positioned the top drawable with its own bounds through setCompoundDrawables while the top side has an XML size. If setLeftDrawableSize re-sized all four sides, that top drawable would quietly snap back to the configured size. I therefore split the setter selection out of applyDrawableSizes into updateDrawableBounds(only, restoreUnsized). It resizes just the side named by only, or every side when only is NONE, and then sets the four drawables back through the same relative or absolute setter as before. The relative slots are start, top, end and bottom, indices 0 to 3. Those line up with LEFT, TOP, RIGHT and BOTTOM, so one loop over the same indices serves both paths. The drawables must always be set back, even when only one changed, because TextView takes each drawable's size when it is set and would otherwise lay out against stale numbers.

applyDrawableSizes keeps its early return for the case where nothing is sized and then calls updateDrawableBounds(NONE, false). Both the constructor and the intrinsic-bounds overrides go through it, and for them the untouched-unless-sized behaviour is correct: a drawable just installed with intrinsic bounds already has the bounds restoreUnsized would give it. A per-side setter calls updateDrawableBounds(side, true), and setAllDrawableSize calls updateDrawableBounds(NONE, true), because that call explicitly redefines every side.

resize no longer needs to return the drawable, since updateDrawableBounds works on the array in place. It becomes void, and its trailing return disappears. It is private, so no caller outside the class is affected. The arithmetic for a missing axis stays as it is, including the integer division and the square fallback for drawables whose intrinsic size is -1.

Two examples show the difference. Take a view with allDrawableSize of 20px whose code later calls setCompoundDrawablesWithIntrinsicBounds with a 24 by 24 icon on the left. Under the present lines that icon is drawn 24 by 24, and findTouchedSide tests a 24 wide box at getPaddingLeft(). With the override, applyDrawableSizes runs after super, resize sets the bounds to 0, 0, 20, 20, and both the drawing and the hit box are 20 by 20, the same as the XML icon it replaced. In the second example, setLeftDrawableSize(0, 48) on a 24 by 12 icon gives 48*24/12 = 96, so bounds of 96 by 48. A following setLeftDrawableSize(0, 0) now restores 24 by 12, where the present resize would have left it at 96 by 48.

Some edge cases remain. When the left or start side has no drawable at all, resize returns at its null check, so a size setter only stores the numbers. They take effect when a drawable arrives through a WithIntrinsicBounds setter. When a relative setter is called with only top and bottom drawables, the relative slots for start and end are null, so updateDrawableBounds takes the absolute path, exactly as applyDrawableSizes already chose. A gesture in progress is not affected. touchedSide was fixed at ACTION_DOWN, and the UP check simply uses whatever bounds the drawables hold by then.

Comments need mending too. The file header and the class Javadoc should say that later WithIntrinsicBounds calls are sized and that sizes can be set from code, while the two plain setters still honour their callers' bounds. The constructor comment claiming that later drawables are not resized becomes false and has to change. applyDrawableSizes is no longer only about XML drawables, and its Javadoc should say so. The comment inside resize about unsized axes should mention the restore case.

Existing users keep compiling and behaving the same at inflation. The data binding classes only hold DrawableTextView references, and no public member is renamed or removed. The only observable changes are the new public setters and the fact that WithIntrinsicBounds calls now respect the configured sizes, which is the point of the task.

Tests should pin down that construction with XML drawables and sizes still yields the sized bounds without throwing, and that a later setCompoundDrawablesWithIntrinsicBounds or its relative counterpart gets the configured size. They should check that a per-side setter changes only its side and that clearing it to 0 by 0 restores the intrinsic bounds. Drawables set through setCompoundDrawables should keep their bounds until a size setter names their side. A negative size should throw, and the hit area from findTouchedSide should follow the new bounds on an ACTION_DOWN and ACTION_UP pair.

@@ -5,7 +5,9 @@
  * rest of that gesture from TextView. A listener runs only if the finger lifts over the same
  * drawable. findTouchedSide rebuilds each drawable's position from padding and bounds the way
  * TextView lays them out, so hit areas follow whatever bounds the drawables hold. Drawables set
- * later in code keep the bounds their caller gave them.
+ * later through the WithIntrinsicBounds setters get the same sizes as those from XML, and the
+ * sizes can be changed at run time; drawables given to setCompoundDrawables or
+ * setCompoundDrawablesRelative keep the bounds their caller gave them.
  */
 package com.ixriro.base.widget;
 
@@ -26,6 +28,10 @@
  * TextView whose compound drawables can be sized from XML and clicked one side at a time.
  * A touch that starts and ends on a compound drawable calls that side's listener; any other
  * touch is handled as usual, so a plain click listener still works.
+ * <p>
+ * Sizes come from the attributes below or from the size setters, and also apply to drawables
+ * later passed to setCompoundDrawablesWithIntrinsicBounds or
+ * setCompoundDrawablesRelativeWithIntrinsicBounds.
  * <p>
  * The attributes are read through the linked R.styleable.DrawableTextView (res/values/attrs.xml).
  * The literal 0x7f04.... ids in com.ixriro.base.R$styleable cannot be given to attributes by
@@ -61,6 +67,14 @@
 
     // Side under the current gesture's ACTION_DOWN, or NONE
     private int touchedSide = NONE;
+
+    /**
+     * False while the super constructors run. They install the XML drawables through the
+     * WithIntrinsicBounds setters before drawableWidths and drawableHeights exist, so the
+     * overrides below must leave those calls alone. It has no initializer, so it is false from
+     * the start, and it is set at the end of the constructor.
+     */
+    private boolean sizesReady;
 
     public DrawableTextView(@NonNull Context context) {
         // With no attributes, sizes come only from the default style.
@@ -94,9 +108,10 @@
             // throws.
             a.recycle();
         }
-        // Runs after super, which has already applied the XML drawables; drawables set afterwards
-        // are not resized here.
+        // Runs after super, which has already applied the XML drawables. Drawables set afterwards
+        // through the WithIntrinsicBounds setters are sized by the overrides below.
         applyDrawableSizes();
+        sizesReady = true;
     }
 
     /**
@@ -120,8 +135,90 @@
     }
 
     /**
-     * Gives the drawables set from XML the sizes of the attributes. Start and end drawables
-     * take the left and right sizes.
+     * Sets the size in pixels of the left drawable, or of the start drawable when one is set, and
+     * applies it at once. As with the attributes, 0 on one axis keeps the intrinsic size there or
+     * follows the aspect ratio; 0 on both axes gives the drawable its intrinsic bounds back. The
+     * size also holds for drawables set later through the WithIntrinsicBounds setters.
+     */
+    public void setLeftDrawableSize(int width, int height) {
+        setDrawableSize(LEFT, width, height);
+    }
+
+    /**
+     * Like setLeftDrawableSize, for the top drawable.
+     */
+    public void setTopDrawableSize(int width, int height) {
+        setDrawableSize(TOP, width, height);
+    }
+
+    /**
+     * Like setLeftDrawableSize, for the right drawable, or the end drawable when one is set.
+     */
+    public void setRightDrawableSize(int width, int height) {
+        setDrawableSize(RIGHT, width, height);
+    }
+
+    /**
+     * Like setLeftDrawableSize, for the bottom drawable.
+     */
+    public void setBottomDrawableSize(int width, int height) {
+        setDrawableSize(BOTTOM, width, height);
+    }
+
+    /**
+     * Gives every side the same square size, as allDrawableSize does, replacing any per side
+     * sizes. 0 gives every drawable its intrinsic bounds back.
+     */
+    public void setAllDrawableSize(int size) {
+        checkSize(size);
+        for (int side = LEFT; side <= BOTTOM; side++) {
+            drawableWidths[side] = size;
+            drawableHeights[side] = size;
+        }
+        updateDrawableBounds(NONE, true);
+    }
+
+    private void setDrawableSize(int side, int width, int height) {
+        checkSize(width);
+        checkSize(height);
+        drawableWidths[side] = width;
+        drawableHeights[side] = height;
+        // Only this side is touched, so drawables on other sides keep the bounds they have.
+        updateDrawableBounds(side, true);
+    }
+
+    private static void checkSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Drawable size must not be negative: " + size);
+        }
+    }
+
+    /**
+     * Sizes drawables set after construction the same way as those from XML. TextView's
+     * resource id variants pass through these as well.
+     */
+    @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(@Nullable Drawable left, @Nullable Drawable top,
+            @Nullable Drawable right, @Nullable Drawable bottom) {
+        super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        if (sizesReady) {
+            applyDrawableSizes();
+        }
+    }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(@Nullable Drawable start, @Nullable Drawable top,
+            @Nullable Drawable end, @Nullable Drawable bottom) {
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        if (sizesReady) {
+            applyDrawableSizes();
+        }
+    }
+
+    /**
+     * Gives the current drawables the sizes from the attributes or the size setters. Runs once
+     * for the XML drawables and again after each WithIntrinsicBounds setter. Start and end
+     * drawables take the left and right sizes.
      */
     private void applyDrawableSizes() {
         boolean sized = false;
@@ -133,18 +230,32 @@
         if (!sized) {
             return;
         }
+        updateDrawableBounds(NONE, false);
+    }
+
+    /**
+     * Resizes the drawable of one side, or of every side when only is NONE, and sets the drawables
+     * back so TextView measures them again. With restoreUnsized, a side without a size gets its
+     * intrinsic bounds back; without it, such a side keeps the bounds it has.
+     */
+    private void updateDrawableBounds(int only, boolean restoreUnsized) {
         Drawable[] relative = getCompoundDrawablesRelative();
         // When a start or end drawable exists, all four are set back through the relative setter,
-        // so start and end still follow the layout direction.
-        if (relative[0] != null || relative[2] != null) {
-            setCompoundDrawablesRelative(resize(relative[0], LEFT), resize(relative[1], TOP),
-                    resize(relative[2], RIGHT), resize(relative[3], BOTTOM));
+        // so start and end still follow the layout direction. Its slots are start, top, end and
+        // bottom, which line up with LEFT, TOP, RIGHT and BOTTOM.
+        boolean useRelative = relative[0] != null || relative[2] != null;
+        Drawable[] drawables = useRelative ? relative : getCompoundDrawables();
+        for (int side = LEFT; side <= BOTTOM; side++) {
+            if (only == NONE || only == side) {
+                resize(drawables[side], side, restoreUnsized);
+            }
+        }
+        if (useRelative) {
+            setCompoundDrawablesRelative(drawables[LEFT], drawables[TOP], drawables[RIGHT], drawables[BOTTOM]);
         } else {
-            Drawable[] drawables = getCompoundDrawables();
             // setCompoundDrawables uses the bounds the drawables already carry, unlike the
             // WithIntrinsicBounds variants, so the sizes from resize take effect.
-            setCompoundDrawables(resize(drawables[LEFT], LEFT), resize(drawables[TOP], TOP),
-                    resize(drawables[RIGHT], RIGHT), resize(drawables[BOTTOM], BOTTOM));
+            setCompoundDrawables(drawables[LEFT], drawables[TOP], drawables[RIGHT], drawables[BOTTOM]);
         }
     }
 
@@ -152,15 +263,19 @@
      * Sets the bounds of one side's drawable. An axis without a size keeps the intrinsic size,
      * or follows the drawable's aspect ratio when the other axis has one.
      */
-    private Drawable resize(@Nullable Drawable drawable, int side) {
+    private void resize(@Nullable Drawable drawable, int side, boolean restoreUnsized) {
         if (drawable == null) {
-            return null;
+            return;
         }
         int width = drawableWidths[side];
         int height = drawableHeights[side];
-        // With neither axis sized, the drawable's bounds stay as they are.
+        // With neither axis sized, the drawable's bounds stay as they are, unless the caller
+        // asks for intrinsic bounds, as when a size setter clears a side's size.
         if (width == 0 && height == 0) {
-            return drawable;
+            if (restoreUnsized) {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+            return;
         }
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
@@ -175,7 +290,6 @@
         }
         // The origin is 0,0 because TextView moves each drawable into place when it draws.
         drawable.setBounds(0, 0, width, height);
-        return drawable;
     }
 
     @SuppressLint("ClickableViewAccessibility")
